Exporting a layout again replaces its generated schematic outright, so the version from a moment ago is gone as soon as the new one lands. If a change to the layout turns out badly, there is nothing left to paste or compare against.

Keep the last three replaced exports next to the latest one, as latest-1.schem (newest) to latest-3.schem (oldest). Exporting identical content again must not push older versions out. Files under those names that are not this layout's own exports must be left alone and must not block an export. The latest file's location, the returned path and the existing refusals stay as they are.

Today writeLatest resolves the layout's folder, checks that whatever sits at the target belongs to this layout, writes the new bytes to a temporary file and lets AtomicFiles.replace swap it over the target. The swap protects against a half-written file, but not against regret: once it succeeds, the previous content exists nowhere. For output that is regenerated as the player works on a layout, that is the usual case, not a rare one.

With concrete values, suppose a layout called Castle is exported five times with contents A, B, C, D and E. Under the present lines the folder holds only latest.schem after every step, and at the end it contains E, while A to D are lost. What I want is E in latest.schem, D in latest-1.schem, C in latest-2.schem and B in latest-3.schem. A has dropped off the end, which is the price of a fixed limit.

I choose numbered names over timestamps. A timestamped name never collides, but it then needs a rule for finding and deleting old files, and deleting by pattern in a folder the player can also reach is exactly the kind of carelessness the ownership check exists to avoid. With three fixed names the set of paths I may ever touch is known beforehand. The count lives in one private constant, because nothing outside needs to decide it.

The ownership check is the part I have to reuse. At present it is written inline against the target and throws generated_foreign or generated_other_layout directly. The numbered files need the same judgement but a different consequence, so I turn the check into a helper that returns the refusal code, or null when the name is free or holds this layout's export. writeLatest throws the code it gets, so the same two conditions still produce the same two codes for the latest file.

I considered having the helper throw and catching that exception for the numbered files. Returning the code is plainer: being refused a numbered name is an ordinary answer there, and I avoid swallowing an exception that might have come from something else. The inner catch that treats any read or parse failure as foreign stays as it stands, so a damaged numbered file counts as not ours too.

A foreign file at a numbered name should not stop the export. Someone may already have put their own latest-2.schem in that folder, and an export there succeeds today. I therefore collect only the names that are free or ours and rotate through those. If latest-2.schem is the player's, the history simply uses latest-1.schem and latest-3.schem, and theirs is never overwritten. If all three are taken by other files, nothing is kept and the export goes on. A symbolic link at a numbered name is also passed over, because the regular-file test does not follow links.

The order of steps matters most for failures. I write the new bytes to the temporary file first and only then touch the history, so a disk that fills up while writing the new export leaves every older file where it was. Inside the history step, the copy of the current latest goes to its own temporary file before anything moves, for the same reason. Moving latest.schem itself into the first numbered place would save a copy, but it would open a moment in which there is no latest file, and the present code is careful never to do that.

That does mean a failure while keeping the old version surfaces as an IOException and the export does not complete. I accept this. Latest is still intact at that point, and quietly dropping the version we promise to keep would be worse than an error. The cost is that an export needs room for one extra file while it runs.

Repeated exports of the same content need care, otherwise pressing export three times would replace all useful history with identical files. Comparing the temporary file with the target through Files.mismatch settles it: a result of -1 means the bytes match, and the history is left alone. The replacement still happens in that case, as it does now. If the writer puts a changing value such as a date into the metadata, two exports of an unchanged layout would differ in bytes and both would count; whether it does is still to be checked.

There is one awkward interruption. If the process dies after the old latest has been copied to latest-1.schem but before the swap, both hold the same content. The next export with different bytes would then copy it again and waste a place. So before rotating I compare latest with the first usable numbered file and stop if they are equal, because that version is already kept.

Rotation should not lose anything needlessly either. If the player deletes latest-1.schem but leaves the other two, shifting everything would throw away the oldest for no reason. I look for the first free place and shift only the files before it. With latest-1 missing, nothing moves and the copy fills the hole. With all three present, the search stops at the last one, which is then overwritten. The moves run from old to new, so each file is passed on before its name is reused.

I use AtomicFiles.replace for the shifts as well as for the swap. From its use here it probably moves the source, but the rotation does not depend on that: each source name except the first is overwritten by the next shift, and the first by the fresh copy, so a leftover source would do no harm. The cost of a changed export rises by parsing up to three more schematics, which seems fair for something a player triggers.

For callers nothing changes in the signature or in the result: LayoutBuild calls writeLatest and still gets the path of latest.schem relative to the repository root. Whatever lists schematics under the root will probably show the numbered files as well. That seems useful, since it is how a player would reach them, but it is worth a look in the library screen.

A test should export five distinct contents and check all four files, then export the last one again and check that nothing moved. It should also place an unrelated file at latest-2.schem and confirm that it survives byte for byte while the history skips it, delete latest-1.schem and confirm that the older two stay put, and confirm that a foreign latest.schem is still refused with generated_foreign. Checking that no .tmp file remains after each export covers both finally blocks.

@@ -3,8 +3,8 @@
  * root. sanitize makes a layout name portable. folderName appends a hash suffix whenever
  * sanitizing changed the name or the name already looks suffixed, so distinct layouts do not share
  * a folder. writeLatest resolves and creates the folders through inside, refuses to overwrite a
- * file that is not a generated schematic for this layout, then swaps in the bytes through a
- * temporary file.
+ * file that is not a generated schematic for this layout, keeps the export being replaced under a
+ * numbered name when its content differs, then swaps in the bytes through a temporary file.
  */
 package com.norlavio.neoforge.schematic;
 
@@ -17,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -31,6 +34,11 @@
 public final class GeneratedFiles {
   public static final String FOLDER = "generated";
   public static final String LATEST = "latest.schem";
+  /**
+   * How many replaced exports stay beside the latest one, from "latest-1.schem" (newest) to
+   * "latest-3.schem" (oldest).
+   */
+  private static final int EARLIER_KEPT = 3;
   /**
    * Compared case-insensitively after sanitizing and prefixed with an underscore, e.g. "CON"
    * becomes "_CON".
@@ -86,17 +94,45 @@
     return Path.of(FOLDER, folderName(layout), LATEST);
   }
 
+  /**
+   * Writes the bytes as the layout's latest export and returns its path relative to the
+   * repository root. An export replaced by different bytes is kept under a numbered name.
+   */
   public static Path writeLatest(SchematicRepository repository, String layout,
       byte[] compressed) throws IOException {
     Path folder = folder(repository, layout);
     Path target = folder.resolve(LATEST);
-    // An existing target must be a regular file that parses as a generated schematic; any read or
+    String refusal = refusal(repository, target, layout);
+    if (refusal != null) throw new SchematicRepository.LibraryException(refusal);
+
+    // Keep the already-produced bytes beside the target, then replace
+    // atomically so an interrupted export does not expose a half-written file.
+    Path temporary = Files.createTempFile(folder, "latest", ".tmp");
+    try {
+      Files.write(temporary, compressed);
+      // Older exports are touched only once the new bytes are on disk, and a repeated export of
+      // the same bytes leaves them alone.
+      if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)
+          && Files.mismatch(temporary, target) != -1)
+        keepEarlier(repository, folder, layout);
+      AtomicFiles.replace(temporary, target);
+    } finally {
+      // Removes the temporary file if it is still there, including after a failed write.
+      Files.deleteIfExists(temporary);
+    }
+    return repository.root().relativize(target);
+  }
+
+  /**
+   * Returns the error code for a file this layout must not replace, or null when the name is free
+   * or holds the layout's own export.
+   */
+  private static String refusal(SchematicRepository repository, Path file, String layout) {
+    // An existing file must be a regular file that parses as a generated schematic; any read or
     // parse failure counts as foreign.
-    if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
-      if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) {
-        throw new SchematicRepository.LibraryException("generated_foreign");
-      }
-      Path relative = repository.root().relativize(target);
+    if (Files.exists(file, LinkOption.NOFOLLOW_LINKS)) {
+      if (!Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)) return "generated_foreign";
+      Path relative = repository.root().relativize(file);
       boolean owned;
       class_2487 parsed = null;
       try {
@@ -105,7 +141,7 @@
       } catch (IOException | RuntimeException foreign) {
         owned = false;
       }
-      if (!owned) throw new SchematicRepository.LibraryException("generated_foreign");
+      if (!owned) return "generated_foreign";
       // A generator name, when present, must match this layout.
       class_2487 writerMetadata = parsed.method_68568("Metadata")
           .method_68568("NorlaVio").method_68568("Generator");
@@ -113,20 +149,45 @@
       // accepted.
       if (Nbt.has(writerMetadata, "Name", 8)
           && !writerMetadata.method_68564("Name", "").equals(layout))
-        throw new SchematicRepository.LibraryException("generated_other_layout");
-    }
-
-    // Keep the already-produced bytes beside the target, then replace
-    // atomically so an interrupted export does not expose a half-written file.
-    Path temporary = Files.createTempFile(folder, "latest", ".tmp");
+        return "generated_other_layout";
+    }
+    return null;
+  }
+
+  /**
+   * Copies the current latest file to the newest numbered name, first moving older copies up by
+   * one. The oldest is dropped when every usable name is taken.
+   */
+  private static void keepEarlier(SchematicRepository repository, Path folder, String layout)
+      throws IOException {
+    // A numbered name held by anything else is passed over, so it is never overwritten and does
+    // not block the export.
+    List<Path> places = new ArrayList<>();
+    for (int age = 1; age <= EARLIER_KEPT; age++) {
+      Path place = folder.resolve("latest-" + age + ".schem");
+      if (refusal(repository, place, layout) == null) places.add(place);
+    }
+    if (places.isEmpty()) return;
+
+    Path latest = folder.resolve(LATEST);
+    Path newest = places.get(0);
+    // An export interrupted just before its final swap has already kept this version.
+    if (Files.exists(newest, LinkOption.NOFOLLOW_LINKS)
+        && Files.mismatch(latest, newest) == -1) return;
+
+    Path copy = Files.createTempFile(folder, "earlier", ".tmp");
     try {
-      Files.write(temporary, compressed);
-      AtomicFiles.replace(temporary, target);
+      // The copy is complete before any older file moves, so a failed copy changes nothing.
+      Files.copy(latest, copy, StandardCopyOption.REPLACE_EXISTING);
+      // Only files before the first free name have to move; without one the last is overwritten.
+      int free = 0;
+      while (free < places.size() - 1
+          && Files.exists(places.get(free), LinkOption.NOFOLLOW_LINKS)) free++;
+      for (int i = free; i > 0; i--) AtomicFiles.replace(places.get(i - 1), places.get(i));
+      AtomicFiles.replace(copy, newest);
     } finally {
-      // Removes the temporary file if it is still there, including after a failed write.
-      Files.deleteIfExists(temporary);
-    }
-    return repository.root().relativize(target);
+      Files.deleteIfExists(copy);
+    }
   }
 
   private static Path folder(SchematicRepository repository, String layout)
